ResourceLoadTracker says the same thing more than once. Two booleans both record that the listener has already been told, two identical private forwarders sit between the static delivery methods and the code that counts a result, and in that code the parameter called cb is the string while s is the callback, so a comment has to explain the swap. Anyone changing the completion rule must first prove that the extras mean nothing. Please remove the redundancy and make the names match what they hold. Behaviour and the public methods must stay exactly as they are.

The completion rule is the heart of this class, and it is harder to read than it needs to be. checkCompletion opens with a test of completed, then inside it tests force, or else not notified, sealed and equal counts together. Both completed and notified are set in the same branch, the first before the listener call and the second after it. Nothing in the names says how they differ, so a reader has to work out whether there is a state in which one is true and the other matters.

There is no such state. Inside the outer test completed is false, and notified only becomes true in a branch that has already set completed to true. So whenever the inner condition is evaluated, the test on notified passes. The one moment when they disagree is during doTranslate, or after it throws: completed is true and notified is still false. Even then the outer guard stops any further attempt before notified is looked at. The second flag never decides anything, and completed alone carries the promise that the listener fires at most once.

Which flag to keep follows from that order. If I kept notified and set it after the call, a listener that came back into the tracker on the same thread could pass the guard again, because a synchronized method lets its own thread re-enter. A listener that threw could also be called a second time later. Keeping completed, and setting it before doTranslate, preserves today's answer in both cases. The two nested ifs then fold into one condition: not completed, and either forced or sealed with equal counts. The parentheses around the second half matter, since without them a sealed tracker with equal counts would get past the completed guard.

The delivery path has the same kind of repetition. deliverResult and deliverResultReordered each call their own private forwarder, and the two forwarders have the same signature and the same single-line body. Despite its name, the reordered variant reorders nothing. I keep both static methods with their signatures, because other classes, probably the callback adapter among them, may call either one. The private layer can go: deliverResult calls recordResult directly, and deliverResultReordered hands over to deliverResult, which shows plainly that they are one operation.

recordResult is where the names mislead. It takes a String called cb and a callback called s, the reverse of what the same names mean in the static methods just above the constructor's callers' level. I put the callback first and the string second, matching the order and names the static methods already use, so the arguments pass straight through. The comment that explained the swap would become false, so it has to describe the new parameters instead. The count still rises first, the callback still runs next if there is one, and completion is still checked last, all under the same lock.

Take a sealed tracker with requestedCount 2 and finishedCount 1 when a result "a" arrives. Today finishedCount becomes 2, the callback gets "a", and checkCompletion(false) finds completed false, notified false, sealed true and 2 equal to 2, so doTranslate runs once. With the single condition the same values give the same call. Now take 3 requested, 1 finished and a forced check: both forms fire because force is true. If a late result then raises finishedCount to 2, both forms stop at completed and the listener hears nothing more.

The null check on the listener has to stay. PainterImageLoader constructs a tracker with null as its third argument, so a tracker without a listener is a normal case, and it must still mark itself completed. The local variable that copies the listener field before the check can go: the local only shadows the field under the same name, and the constructor appears to be the only place that assigns it.

Tests should pin down what must not move: both static delivery methods raise the count and pass the string to the callback, a null callback is still counted, the listener fires once when sealed counts match, a forced completion followed by late results does not fire it again, and a listener that throws is not called a second time. None of these should need to know how many flags the class keeps.

@@ -22,9 +22,7 @@
     private int requestedCount = 0;
     private int finishedCount = 0;
     private boolean sealed = false;
-    private boolean notified = false;
-
-    private boolean completed;
+    private boolean completed = false;
 
     public ResourceLoadTracker(final BitmapLoader asyncBitmapLoader, final DelayedExecutorImpl scheduler, final TranslationListener listener) {
         this.loader = asyncBitmapLoader;
@@ -33,11 +31,11 @@
     }
 
     public static void deliverResultReordered(final ResourceLoadTracker tracker, final ResultCallback cb, final String s) {
-        tracker.forwardCallbackReordered(cb, s);
+        deliverResult(tracker, cb, s);
     }
 
     public static void deliverResult(final ResourceLoadTracker tracker, final ResultCallback cb, final String s) {
-        tracker.forwardCallback(cb, s);
+        tracker.recordResult(cb, s);
     }
 
     /**
@@ -79,39 +77,27 @@
         loader.loadDrawable(ref, drawable, key, new CallbackAdapter(this, cb, 0));
     }
 
-    private void forwardCallback(final ResultCallback cb, final String s) {
-        recordResult(s, cb);
-    }
-
     /**
-     * Synchronized, so concurrent results update finishedCount one at a time. Here cb is the
-     * result string and s is the callback, which runs before completion is checked.
+     * Synchronized, so concurrent results update finishedCount one at a time. The callback cb, if
+     * there is one, receives the result string s before completion is checked.
      */
-    private synchronized void recordResult(final String cb, final ResultCallback<String> s) {
+    private synchronized void recordResult(final ResultCallback<String> cb, final String s) {
         finishedCount++;
-        if (s != null) {
-            s.onEvent(cb);
+        if (cb != null) {
+            cb.onEvent(s);
         }
 
         checkCompletion(false);
     }
 
     private synchronized void checkCompletion(boolean force) {
-        if (!completed) {
-            // force skips the seal and count checks but not the completed guard, so the listener
-            // fires at most once.
-            if (force || !notified && sealed && requestedCount == finishedCount) {
-                completed = true;
-                final TranslationListener listener = this.listener;
-                if (listener != null) {
-                    listener.doTranslate();
-                }
-                notified = true;
+        // force skips the seal and count checks but not the completed guard, so the listener
+        // fires at most once.
+        if (!completed && (force || sealed && requestedCount == finishedCount)) {
+            completed = true;
+            if (listener != null) {
+                listener.doTranslate();
             }
         }
     }
-
-    private void forwardCallbackReordered(final ResultCallback cb, final String s) {
-        recordResult(s, cb);
-    }
 }
